The debug screen keeps one stats object for the whole life of the app, so when a new stream starts, everything from the previous stream stays on screen until something overwrites it. That includes the available bitrate and speed lists, the frame and buffer statistics, download speed and play rate. A list the new stream never reports stays stale forever. Each playback should begin from a clean set of stream details. Device, network, version and SDK information must carry over. The cleared screen should be sent as soon as the new playback starts preparing, while debug mode is on.

Today the controller builds one PlaybackStats in its constructor and mutates that single instance forever. Most callbacks write into debugInfo and, for a subset of them, push the whole object to the JS layer through notifyDebugScreen. Nothing ever clears it. The only per-playback reset is in willPlay, and it touches just dropCount before setting the state to "PREPARING".

So the stream-specific fields leak from one playback into the next. onPlay does rewrite viewerId, videoType, streamUrl and trim, but only when player.getPlaybackItem() is non-null. The bitrate list, the play-rate list, the current play rate, download speed, bit rate and the formatted frame, buffer and timing strings are only overwritten if the new stream happens to report them.

Take a first stream that reported bitrates and showed "30 Avg FPS 29 (2 dropped)". It is followed by a stream for which onAvailableBitrates is never called. The old bitrate list stays on the debug screen for the whole second playback. The old frame-rate line is pushed again with the second stream's onPlay, and stays until its first statistics callback. For a debug screen whose whole purpose is to show what the current stream is doing, that is misleading.

Clearing field by field is not attractive. The setters take strings, ints and JSONArrays. I do not know how PlaybackStats serialises a null string, an empty array or a zero, and inventing "empty" values per field would put made-up numbers on the screen. The class already shows the clean starting point: the constructor creates new PlaybackStats(null, null, null, null). So a new playback gets a brand-new object of exactly that shape, and I copy back only what does not belong to a stream.

Copying back means I have to remember those values. Today the controller keeps mConnection, version and label, but the device ID, device type, app server, IP address and SDK string go straight into debugInfo and are gone once it is replaced. I add fields for each of them: mIpAddress, mDeviceModel, mDevice, mAppServer and mSdkVersions. setNetwork, setDeviceModel and setSDKVersions store into these in addition to calling the setters they already call.

The version needs care. setVersion shows "2.1(45)", and setLabel shows "2.1(45)-beta" without changing this.version. Rebuilding from version and label would mean duplicating setLabel's logic and the "null-beta" quirk. It would also diverge when setVersion is called after setLabel: the screen then shows the plain version, because setVersion drops the label. Storing the exact text last passed to setAPKVersion, in mApkVersionText, reproduces whatever the screen showed before the reset, whatever the call order.

The reset itself lives in one private helper, resetPlaybackStats. It creates the fresh object and copies each remembered value back only when it is non-null. A value that was never set stays at whatever the fresh object holds, so I never call a setter with null that the old code would not have called. The one wrinkle is setNetwork with a null ipAddress: today that calls setIPAddress(null), and after a reset I skip the call. The fresh object started from the same constructor, so this should come out the same, but it is worth checking in PlaybackStats.

The helper must also put oldSpeed back to 0. onHeartbeat only writes and pushes the rate when playpackSpeed differs from oldSpeed. Suppose the first stream plays at 1.5 and the second also at 1.5. Under the present code nothing is written, and that is harmless because the old object still holds 1.5. With a fresh object, nothing would ever set the rate for the second stream. Resetting oldSpeed to 0 makes the first nonzero heartbeat of each playback write and push it, which is what the field's comment already promises for the very first playback. That comment needs updating to say it now applies per playback.

I call the helper from willPlay, the existing per-playback boundary where dropCount is already reset. The state is then set to "PREPARING" and notifyDebugScreen is called. That push is new: willPlay did not push before. Without it, the stale screen would stay up until onPlay or a network or statistics event, which is the gap the task is about. notifyDebugScreen still checks mDebugMode, so nothing goes out while debug mode is off.

Choosing willPlay over onStop is deliberate. A stopped stream's last numbers are still useful to look at after it stops, and willPlay is the moment they stop being true. One ordering assumption remains. The bitrate and speed lists are presumably reported by the player after willPlay, during preparation or on ready. If some path reported them before willPlay for the same item, the reset would discard them. That needs checking against the player implementation before relying on it.

The comments must match the new behaviour. The class header lists which updates push, so I add the start of a playback to that list and describe what carries over and what is dropped. The debugInfo field gets a short note that it is replaced per playback. setDeviceModel's comment gains that its values are kept for later playbacks. The comment in willPlay is rewritten to describe the reset and the push.

Nothing visible to callers changes in signature or return value. getConnection still returns mConnection. setNetwork still formats "WIFI(5GHz)" the same way and still throws on a null subType. setVersion, setLabel and setSDKVersions set the same text as before. The only observable differences are that willPlay now pushes and that stream details from an earlier playback no longer appear. The constructor stays as it is, since with nothing remembered yet the helper would produce exactly the same object.

A test should pin down several things. Set network, device, version with label and SDK, start a playback, report bitrates and statistics, then call willPlay again. The pushed object should keep the connection text, IP, device values, SDK string and "2.1(45)-beta". It should have no bitrate list and state "PREPARING". After that, a heartbeat at the same speed as the previous playback must push and carry that rate. A run with debug mode off must see no push from willPlay. A run where setDeviceModel was never called must leave those fields at the fresh object's defaults rather than setting them to null.

@@ -1,9 +1,11 @@
 /*
  * Collects player, network, device and version details into one PlaybackStats object and pushes
  * the whole object to the JS debug screen through the bridge's debug handler. Player callbacks
- * keep the object current. Only some updates push right away: network, label, play, a change of
- * speed, statistics, the bitrate and speed lists, and the debug-mode toggle. The other updates
- * wait for the next push, and nothing is sent while debug mode is off. One shared instance is
+ * keep the object current. Only some updates push right away: network, label, the start of a
+ * playback, play, a change of speed, statistics, the bitrate and speed lists, and the debug-mode
+ * toggle. The other updates wait for the next push, and nothing is sent while debug mode is off.
+ * Each new playback starts from a fresh stats object: device, network, version and SDK details
+ * carry over, while everything about the previous stream is dropped. One shared instance is
  * obtained through getInstance.
  */
 package com.syvelor.vue.nexplayer.app.ui;
@@ -27,6 +29,10 @@
      * called.
      */
     private boolean mDebugMode = false;
+    /**
+     * Replaced by a fresh object at the start of every playback, so nothing of the previous
+     * stream stays on the screen.
+     */
     private PlaybackStats debugInfo = null;
     private String version;
     private String label;
@@ -34,8 +40,22 @@
     private float fps = 0;
     private String mConnection;
     /**
+     * Device, network and SDK details that outlive a single playback. They are copied into every
+     * fresh stats object; each stays null until its setter is first called.
+     */
+    private String mIpAddress;
+    private String mDeviceModel;
+    private String mDevice;
+    private String mAppServer;
+    private String mSdkVersions;
+    /**
+     * The version text last shown, including the label if setLabel added one.
+     */
+    private String mApkVersionText;
+    /**
      * Last play rate sent; starting at 0 means the first heartbeat with a nonzero speed triggers a
-     * push.
+     * push. It goes back to 0 with every new playback, so the fresh stats object gets a rate even
+     * when the new stream plays at the same speed as the previous one.
      */
     private float oldSpeed = 0;
 
@@ -68,6 +88,36 @@
         if (mDebugMode) {
             JsBridge.getInstance().debug.debugInfo(debugInfo);
         }
+    }
+
+    /**
+     * Replaces the stats object with an empty one and copies back the details that do not belong
+     * to a single playback. Values that were never set are left at the fresh object's defaults.
+     */
+    private void resetPlaybackStats() {
+        debugInfo = new PlaybackStats(null, null, null, null);
+        if (mConnection != null) {
+            debugInfo.setConnectionType(mConnection);
+        }
+        if (mIpAddress != null) {
+            debugInfo.setIPAddress(mIpAddress);
+        }
+        if (mDeviceModel != null) {
+            debugInfo.setDeviceID(mDeviceModel);
+        }
+        if (mDevice != null) {
+            debugInfo.setDeviceType(mDevice);
+        }
+        if (mAppServer != null) {
+            debugInfo.setAppServer(mAppServer);
+        }
+        if (mApkVersionText != null) {
+            debugInfo.setAPKVersion(mApkVersionText);
+        }
+        if (mSdkVersions != null) {
+            debugInfo.setSDKVersions(mSdkVersions);
+        }
+        oldSpeed = 0;
     }
 
     public String getConnection(){
@@ -87,14 +137,19 @@
             this.mConnection = connectionType;
             debugInfo.setConnectionType(mConnection);
         }
+        mIpAddress = ipAddress;
         debugInfo.setIPAddress(ipAddress);
         notifyDebugScreen();
     }
 
     /**
-     * Stores values without pushing; they appear on the screen with the next push.
+     * Stores values without pushing; they appear on the screen with the next push and are kept
+     * for every later playback.
      */
     public void setDeviceModel(String modelName, String device, String appServer) {
+        mDeviceModel = modelName;
+        mDevice = device;
+        mAppServer = appServer;
         debugInfo.setDeviceID(modelName);
         debugInfo.setDeviceType(device);
         debugInfo.setAppServer(appServer);
@@ -104,6 +159,7 @@
     public void setVersion(String version, String apkVersion) {
         // Example: ("2.1", "45") gives "2.1(45)"; setLabel builds on this stored value.
         this.version = version + "(" + apkVersion + ")";
+        mApkVersionText = this.version;
         debugInfo.setAPKVersion(this.version);
     }
 
@@ -118,11 +174,13 @@
         if (this.label != null) {
             version += "-"+ this.label;
         }
+        mApkVersionText = version;
         debugInfo.setAPKVersion(version);
         notifyDebugScreen();
     }
 
     public void setSDKVersions(String sv) {
+        mSdkVersions = sv;
         debugInfo.setSDKVersions(sv);
     }
 
@@ -207,9 +265,13 @@
 
     @Override
     public void willPlay(Player player) {
-        // The drop count restarts for each new playback.
+        // A new playback starts from fresh stats: the previous stream's details, lists, rates and
+        // statistics are dropped, while device, network, version and SDK details carry over. The
+        // drop count restarts too, and the cleared screen is pushed at once.
         dropCount = 0;
+        resetPlaybackStats();
         debugInfo.setPlayerState("PREPARING");
+        notifyDebugScreen();
     }
 
     @Override
